Tapping a star on the speaker's rating bar opens the rate dialog with the stored rating, so the user must pick the star again. The dialog should open with the tapped star already chosen, as a whole number of stars, in right-to-left layouts too.

The touch listener on rbRate consumes every event and, on ACTION_UP, calls showDialogRateSpeaker with speakerItem.rating.toFloat(). The motion event is only used for its action, so where the finger landed is thrown away. To the user the bar looks like a row of choices, yet it behaves like one plain button: whoever taps the fourth star still has to pick it again in the dialog.

The dialog function already takes the starting rating as an argument, so only the value passed in has to differ. Letting the bar handle the touch itself would also give a star, but it would move the on-screen rating before the user has confirmed anything. I prefer to keep returning true and work the star out from motionEvent.x, the bar's width less its padding, and numStars. That belongs in a small private function beside the dialog code, and the comment above the listener has to stop saying that the stored rating is used.

Take a five-star bar 500 pixels wide with no padding and a stored rating of 2.0. A release at x = 380 opens the dialog at 2.0 today; with the new calculation 0.76 of five stars is 3.8, which lands in the fourth star and gives 4.0. A release at x = 500 would come out as six, so the result is capped at numStars and gives 5.0. A finger that slides off the left edge gives 1.0, so a tap never proposes zero.

In a right-to-left layout the fraction is flipped, on the assumption that the bar fills from the right there, which is worth checking on a device. The calculation also assumes the stars span the bar's inner width, which probably holds but depends on the layout. A stored 3.5 is no longer the starting value, which follows from honouring the tap. Tests should pin a middle star, both edges, a release outside the bar, and the mirrored case.

@@ -152,12 +152,13 @@
             }
 
             // Returning true consumes every touch, so the bar cannot be dragged; only ACTION_UP
-            // opens the dialog, seeded with the speaker's stored rating rather than the touched
-            // position.
+            // opens the dialog, seeded with the star under the finger rather than the speaker's
+            // stored rating.
             binding.rbRate.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_UP -> {
-                        showDialogRateSpeaker(this, speakerItem, speakerItem.rating.toFloat())
+                        val tappedRating = ratingAt(binding.rbRate, motionEvent.x)
+                        showDialogRateSpeaker(this, speakerItem, tappedRating)
                         view.performClick()
                     }
                 }
@@ -258,6 +259,19 @@
         dialog.show()
     }
 
+    /**
+     * Turns a horizontal touch position on the bar into a whole number of stars, at least one; a
+     * touch released outside the bar counts as the nearest star.
+     */
+    private fun ratingAt(ratingBar: RatingBar, touchX: Float): Float {
+        val starsWidth = ratingBar.width - ratingBar.paddingLeft - ratingBar.paddingRight
+        val fraction = ((touchX - ratingBar.paddingLeft) / starsWidth).coerceIn(0f, 1f)
+        val isRtl = ratingBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val filled = if (isRtl) 1f - fraction else fraction
+        val star = (filled * ratingBar.numStars).toInt() + 1
+        return star.coerceAtMost(ratingBar.numStars).toFloat()
+    }
+
     private fun showDialogSpeaker(speakerPhoto: String) {
         // newInstance both builds and shows the dialog, so nothing else is needed here.
         DialogSpeaker.newInstance(supportFragmentManager, speakerPhoto)
